The job detail screen shows the contact phone number and email of a posting as plain text, and nothing happens when they are tapped. A job seeker who wants to apply has to copy the number or address by hand and then open the dialer or mail app. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to the employer, with the job name as the subject. When a posting has no number or email, or the device has no app to handle it, the user should see a short message instead of a crash.

Today `onCreate` reads the `ZhaoPin` from the "data" extra into a local variable and hands it to `setZhaoPin`. That method copies nine getters into the injected TextViews. Once that is done the object is dropped. The only interaction on the screen is the `@OnClick(R.id.title_left)` handler, which calls `finish()`. The class comment says as much: views, title, back button and analytics are set up here, and nothing else. So `mContactNumber` and `mEmail` are display-only. The whole point of a recruitment detail page is to let someone get in touch, so this is the obvious gap.

To act on a tap I need the posting after `onCreate` returns. I could read the text back out of the TextView with `getText()`. That ties the action to whatever the view happens to display, though, and it gives no clean way to reach the job name for the mail subject. Instead I keep the posting in a field, `mZhaoPin`, assign it where the local used to be, and pass that field to `setZhaoPin`. `setZhaoPin` itself keeps filling the views exactly as before, so its comment about showing each field as returned stays true.

For the handlers I use the same mechanism the file already uses for the back button. That is xUtils' `@OnClick` on a private method taking a `View`, picked up by the existing `ViewUtils.inject(this)`. The ids `R.id.contactNumber` and `R.id.email` are already bound to these views through `@ViewInject`, so they exist in the layout. Registering a click listener also makes a TextView clickable, so the layout does not need to change. Wiring listeners by hand in `onCreate` would work too, but it would break the file's own pattern.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user still confirms the call, and no call permission is needed in the manifest. I build the URI with `Uri.fromParts("tel", number, null)` rather than by joining strings and parsing them. That way characters such as `#` or spaces in a hand-typed number are encoded instead of being read as URI syntax. The number is trimmed first, since values typed into a posting form often carry stray whitespace.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, also built with `Uri.fromParts`. This limits the chooser to mail apps and leaves out every app that can share text. The job name goes into `Intent.EXTRA_SUBJECT` so the employer can tell which opening the mail is about. The getters are probably plain Strings. A missing job name would otherwise give a subject ending in "null", so the subject is only added when the job name is not empty.

Edge cases come next. A posting may have no phone or no email. Then the getter probably returns null or an empty string, and it could also be just whitespace. In that case the handler shows a Toast, "暂无联系电话" or "暂无联系邮箱", and returns without starting anything. The other failure is a device with no dialer (many tablets) or no mail client. There `startActivity` throws `ActivityNotFoundException`. Both handlers go through one small helper that catches this and shows a Toast with a message fitting the action. The helper serves only these two contact actions, and sharing it keeps the two handlers from each repeating the same try/catch.

The handlers read `mZhaoPin` without a null check. This matches the file's stated contract: the header comment already says the extra must be present, because `setZhaoPin` dereferences it. If the extra were missing, `onCreate` would fail before any tap could happen. Adding a guard only in the click handlers would hide nothing. The calling list screen builds its Intent for this activity, and the test opens the activity from a row, so both supply the posting as before.

Take an example. A posting has contact number "0571-88886666 " (trailing space) and email "hr@example.org". Today, tapping either line does nothing. With the new handlers, tapping the number opens the dialer showing "0571-88886666". Tapping the email opens a composer addressed to hr@example.org, with the subject "应聘 " followed by the job name. Now take a posting whose email is "" and whose number is "   ". Today nothing happens on either tap. With the new code, the taps show "暂无联系邮箱" and "暂无联系电话", and no activity is started.

Other places need to change too. The file's header comment and the class Javadoc describe what the screen does. The class Javadoc currently lists only views, title, back button and analytics, so both are updated to mention dialing and mailing. New imports are needed for `Intent`, `Uri`, `TextUtils`, `Toast` and `ActivityNotFoundException`, all from the Android framework the file already builds on. No public name changes, the "data" extra key stays the same, and what each TextView displays is untouched.

A test should pin down several things. Clicking the contact number view starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Clicking the email view starts `ACTION_SENDTO` with a `mailto:` URI and the job name as the subject. A posting with a blank number or email starts no activity and shows the matching Toast. If the test framework can simulate a missing handler, it should also check that `ActivityNotFoundException` leads to the fallback Toast rather than a crash.

Existing behaviour elsewhere on the screen stays as it is. The title text, the back button and the analytics calls in `onResume` and `onPause` are not touched. The only visible difference for a user is that two lines of the page now respond to taps.

@@ -2,15 +2,21 @@
  * Shows the full details of one job posting passed in by ZhaoPinActivity. onCreate reads the
  * serialized ZhaoPin from the "data" extra, and setZhaoPin copies its nine text fields into the
  * injected TextViews. The extra must be present, because setZhaoPin reads from it without a null
- * check.
+ * check. Tapping the contact number opens the dialer, and tapping the email opens a mail composer
+ * addressed to the employer.
  */
 package com.mellenex.activity.mainsecond;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -20,8 +26,8 @@
 import com.mellenex.bean.ZhaoPin;
 
 /**
- * Extends Activity directly rather than BaseActivity, so only views, title, back button and
- * analytics are set up here.
+ * Extends Activity directly rather than BaseActivity, so only views, title, back button,
+ * analytics and the contact actions (dial the number, mail the employer) are set up here.
  */
 public class ZhaoPinDetailActivity extends Activity {
 
@@ -46,6 +52,7 @@
 	@ViewInject(R.id.title_center)
 	private TextView mTitleTextView;
 	private Context mContext;
+	private ZhaoPin mZhaoPin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,8 @@
 		
 		mTitleTextView.setText("公司详情");
 		
-		ZhaoPin zhaoPin = (ZhaoPin) getIntent().getSerializableExtra("data");
-		setZhaoPin(zhaoPin);
+		mZhaoPin = (ZhaoPin) getIntent().getSerializableExtra("data");
+		setZhaoPin(mZhaoPin);
 		
 	}
 	
@@ -95,5 +102,45 @@
 	private void click(View v) {
 		finish();
 	}
+	
+	/**
+	 * Opens the dialer with the contact number filled in; the user still confirms the call.
+	 */
+	@OnClick(R.id.contactNumber)
+	private void clickContactNumber(View v) {
+		String number = mZhaoPin.getContactNumber();
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+			Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		startContactActivity(intent, "无法打开拨号界面");
+	}
+	
+	/**
+	 * Opens a mail composer addressed to the employer, with the job name as the subject.
+	 */
+	@OnClick(R.id.email)
+	private void clickEmail(View v) {
+		String email = mZhaoPin.getEmail();
+		if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+			Toast.makeText(mContext, "暂无联系邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		String jobName = mZhaoPin.getJobName();
+		if (!TextUtils.isEmpty(jobName)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, "应聘 " + jobName);
+		}
+		startContactActivity(intent, "未找到可用的邮件应用");
+	}
+	
+	private void startContactActivity(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
